Monthly leave totals currently attribute every leave entirely to the month it starts in, even though each row also carries an end date. A ten-day leave from 28 March to 6 April shows as ten days in March and none in April, so the monthly line chart misstates when people were actually away. We want an option that spreads a leave's days over the calendar months between its start and end date, in proportion to the days that fall in each month. The existing behaviour must stay the default for current callers.

Right now getMonthDays walks the rows, turns startdate into a LocalDate and merges leavelength into the TreeMap entry for start.getMonthValue(). The row must also pass inYear on its start. The end date is never read. The totals stay BigDecimal until the end and are rounded half up to whole days. Any leave that crosses a month boundary therefore lands wholly in its start month. For a team chart that is misleading: a long leave starting at the end of a month makes that month spike and leaves the next month looking quiet.

The fix I want is opt-in. The chart plugin calls getMonthDays(totalData, showYear) today, and it must keep getting exactly the same map. So the two-argument method stays and delegates to a new overload that takes a boolean spreadByMonth, passing false. The overload with the flag holds the loop. When the flag is false, the path through it must match the current one step for step.

There is a reason to read enddate only when spreading. The query that fills the array lives in the plugin, and I have not checked whether it selects enddate. If it does not, reading that property on every row could fail even for callers that never asked for spreading. So the loop computes end as localDate(holiday.getDate("enddate")) only when spreadByMonth is true and uses null otherwise. With end null, the loop falls into the else-if branch, which is the old check and merge: inYear(start, showYear) and then merge into the start month. Rows without a start date are still skipped, now with an early continue instead of being folded into the condition.

Spreading only applies when end is not null and end.isAfter(start). A one-day or half-day leave whose start equals its end gains nothing from being split, so it goes through the ordinary merge. A row whose end lies before its start is bad data, and the least surprising thing is to treat it as before. The same goes for a row with no end date.

The split itself goes into a small private helper, spreadOverMonths. It counts the calendar days from start to end inclusive as ChronoUnit.DAYS.between(start, end) + 1. Then it walks month segments: from the current day to the earlier of the month's last day and the end date. Each segment gets leavelength times its day count divided by the total day count. That needs the import of java.time.temporal.ChronoUnit. The division needs a scale, so I add a private SHARE_SCALE of 4 with HALF_UP. The shares are merged into the same BigDecimal totals, so the existing rule still holds: rounding happens once per month, after all rows are added.

I considered splitting by working days instead of calendar days, since leavelength is probably counted in working days. That would need a work calendar this class knows nothing about, and the surrounding code has nothing like it. Calendar days are a neutral, explainable weighting. The shares of one row always add back up to its leavelength, up to the fourth decimal, so no days are invented or lost inside the range.

The year check needs care. In the old path the whole row is judged by the year of its start. When spreading, I judge each segment by the year of its first day, using the same inYear helper, and skip segments outside the shown year. Otherwise, with THIS_YEAR, a leave from 30 December into 3 January of the next year would put its January part into month 1 of a chart that is meant to show only this year. Month keys carry no year, so anything outside the year would silently mix in. In the all-years mode inYear is always true, so every segment counts. Segments from different years then share a month key, just as rows from different years already do in that mode.

Judging per segment also means a spread row is not rejected for starting in the previous year. If a caller fetches rows without the year filter, a leave from 28 December last year to 5 January this year gives its January days to this year's chart. That is the right answer. A caller that filters with gatherFilterByYear only ever fetches rows whose startdate lies in the year, so for it the January tail of such a leave is still missing. Fixing that would mean filtering on overlap with the year rather than on the start date. The list also uses gatherFilterByYear, and its rows should probably still be chosen by start date. So I leave the filter alone, and the comment in the loop says what the spread path does with rows from an unfiltered query.

Take a worked example: one row, startdate 28 March, enddate 6 April, leavelength 10. Under the present lines, and under the new lines with the flag false, the map is {3=10}, and the line chart shows 10 at index 2 and 0 at index 3. With the flag true, the range is 10 calendar days. March 28 to 31 is 4 days, giving 10 × 4 / 10 = 4.0000. April 1 to 6 is 6 days, giving 6.0000. The map becomes {3=4, 4=6}.

Here is a second example with a half day. A row from 31 January to 2 February with leavelength 2.5 covers 3 calendar days. January gets 2.5 / 3 = 0.8333 and February gets 5 / 3 = 1.6667, which round to {1=1, 2=2}. Without spreading it is {1=3}, because 2.5 rounds half up to 3. The monthly figures can therefore add up to something a little different from the rounded total. That already happens today whenever several months each carry a half, so I accept it. At scale 4, a total sitting exactly on a half can drift a ten-thousandth under the boundary after three-way splits. In practice that moves the result by at most one whole day.

The remaining edits are comments. The file header says the two totalling methods sum per month or per category, so it gains a clause that getMonthDays can spread over the months between start and end. The class javadoc lists the end date among the row fields but never says when it is used, so I add that it is read only when spreading. The old comment in the loop about rechecking the year moves into the else-if branch so it stays true. getCategoryDays, the filter and both show methods are untouched. showPointLineChart only reads month keys 1 to 12, and that holds for spread totals too.

A test should pin down several things. The two-argument call and the overload with false give identical maps for rows that cross months, and neither reads enddate. With true, the 28 March to 6 April row gives {3=4, 4=6}. A row where end equals start, one with a null end, and one with end before start all land in the start month. With THIS_YEAR, a row from 30 December into January of the next year keeps only its December share. With a show year outside 0 and 1, the same row contributes to months 12 and 1. Finally, a leave starting late in the previous year and ending in January is counted in January for THIS_YEAR when it is passed in unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Filters and totals leave rows by the shown year and draws the totals into platform charts.
  * gatherFilterByYear builds the query condition on startdate. getMonthDays and getCategoryDays sum
- * leavelength of fetched rows into whole days per month or per category, and the two show methods
+ * leavelength of fetched rows into whole days per month or per category; getMonthDays can also spread
+ * a leave over the calendar months between its start and end dates. The two show methods
  * load those maps into a pie chart and a point-line chart. Each call resolves the year through
  * yearOf from the current date, so all methods agree on what 0 and 1 mean.
  */
@@ -11,6 +12,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,7 @@
  * 休假明细数据服务
  * Leave rows (hers_empholdtl) have a start date, an end date, the days taken (leavelength) and a
  * category. The shown year is 0 for this year, 1 for last year, anything else for all years.
+ * The end date is only read when month totals are spread over the months a leave covers.
  */
 public class QueryHolidayData {
 
@@ -43,6 +46,11 @@
      * 上一年
      */
     public static final String LAST_YEAR = "1";
+
+    /**
+     * 分摊到各月时保留的小数位数
+     */
+    private static final int SHARE_SCALE = 4;
 
     private QueryHolidayData() {
     }
@@ -74,16 +82,41 @@
      * @return 月份（1-12）到天数，按月份排序
      */
     public static Map<Integer, Integer> getMonthDays(DynamicObject[] holidays, String showYear) {
+        return getMonthDays(holidays, showYear, false);
+    }
+
+    /**
+     * 各月的休假天数，可按休假实际所在月份分摊
+     *
+     * @param holidays      休假明细
+     * @param showYear      展示年份
+     * @param spreadByMonth 为 true 时按开始至结束日期的自然日把天数分摊到所跨各月
+     * @return 月份（1-12）到天数，按月份排序
+     */
+    public static Map<Integer, Integer> getMonthDays(DynamicObject[] holidays, String showYear,
+            boolean spreadByMonth) {
         // TreeMap keeps months ascending. Totals stay BigDecimal until the end, so halves add up
         // before rounding: 0.5 + 1.5 + 0.5 = 2.5 becomes 3, whereas rounding each row first would
         // give 4.
         Map<Integer, BigDecimal> monthTotals = new TreeMap<>();
         for (DynamicObject holiday : holidays) {
             LocalDate start = localDate(holiday.getDate("startdate"));
-            // Rows are checked against the year again, since the array may come from a query
-            // without the year filter; rows with no start date are skipped.
-            if (start != null && inYear(start, showYear)) {
-                monthTotals.merge(start.getMonthValue(), holiday.getBigDecimal("leavelength"), BigDecimal::add);
+            // Rows with no start date are skipped.
+            if (start == null) {
+                continue;
+            }
+            BigDecimal length = holiday.getBigDecimal("leavelength");
+            // The end date is read only when spreading; without it, or when the leave does not run
+            // past its start day, the whole length stays in the start month.
+            LocalDate end = spreadByMonth ? localDate(holiday.getDate("enddate")) : null;
+            if (end != null && end.isAfter(start)) {
+                // Each month part is checked against the year on its own, so a row from a query
+                // without the year filter that started the year before still gives its part here.
+                spreadOverMonths(monthTotals, start, end, length, showYear);
+            } else if (inYear(start, showYear)) {
+                // Rows are checked against the year again, since the array may come from a query
+                // without the year filter.
+                monthTotals.merge(start.getMonthValue(), length, BigDecimal::add);
             }
         }
         Map<Integer, Integer> monthDays = new TreeMap<>();
@@ -160,6 +193,24 @@
         series.setData(days);
     }
 
+    private static void spreadOverMonths(Map<Integer, BigDecimal> monthTotals, LocalDate start, LocalDate end,
+            BigDecimal length, String showYear) {
+        // The length is shared by calendar days: 28 March to 6 April is 10 days, so a length of 10
+        // gives 4 to March and 6 to April. Parts outside the shown year are dropped.
+        BigDecimal totalDays = BigDecimal.valueOf(ChronoUnit.DAYS.between(start, end) + 1);
+        LocalDate from = start;
+        while (!from.isAfter(end)) {
+            LocalDate monthEnd = from.withDayOfMonth(from.lengthOfMonth());
+            LocalDate to = monthEnd.isBefore(end) ? monthEnd : end;
+            if (inYear(from, showYear)) {
+                BigDecimal days = BigDecimal.valueOf(ChronoUnit.DAYS.between(from, to) + 1);
+                BigDecimal share = length.multiply(days).divide(totalDays, SHARE_SCALE, RoundingMode.HALF_UP);
+                monthTotals.merge(from.getMonthValue(), share, BigDecimal::add);
+            }
+            from = to.plusDays(1);
+        }
+    }
+
     private static Integer yearOf(String showYear) {
         int thisYear = LocalDate.now().getYear();
         // THIS_YEAR maps to the current year and LAST_YEAR to one less; anything else, null
